The refund screen drops everything the user has entered too easily. If the screen is recreated, for example on rotation, the chosen refund reason is lost. Submit then asks for a reason again, even though the user already picked one. A single back press also throws away a chosen reason and a typed description without any warning.

The user's unsent refund request should survive recreation: the reason code, its displayed name and the description. Leaving with unsent input should ask for confirmation first. Leaving after a successful submit should not ask.

Today the refund request is held in two plain fields. refundReason starts at 0 and only the reason dialog's callback changes it. remark stays null until the text watcher on et_remark first fires, and from then on it holds the trimmed text of the box. The name of the chosen reason is never kept at all. The callback writes it straight into tv_reason and forgets it. Neither field is saved anywhere, so a recreated activity starts again from refundReason 0.

Take a user who picks reason 3 and types "  ok " into the box. remark becomes "ok" and refundReason becomes 3. If the activity is now recreated, the new instance has refundReason back at 0. tv_reason probably shows its layout text again, because a plain TextView does not keep its text across recreation by default. Tapping submit then shows "请选择退款原因" even though the user did choose. The description may come back on its own if et_remark is an editable box that keeps its text, but nothing in this class promises that.

The second gap is leaving. Nothing in the class overrides back handling. A back press with reason 3 and remark "ok" simply leaves, and the only place the class leaves on purpose is back() after a successful submit. A refund request is a deliberate, small form, and losing it silently to a stray gesture is the kind of thing users notice.

Both gaps have the same root: the input lives only in memory fields with no notion of whether it is unsent. So I treat them as one feature, keeping the user's unsent refund input. That means saving it with the instance state, restoring it, and guarding the exit while any of it is present.

For saving I use the activity's own instance state rather than something persistent such as preferences. A draft that outlives the screen would come back on a different order, or after the refund was already sent, and that is worse than losing it. The bundle exactly covers recreation and nothing more. I store three things under private keys. The first is the reason code. The second is the reason name, which needs a new field filled in the dialog callback, because tv_reason has to show it again. The third is the trimmed remark. The order itself is not saved. getServerData fetches it again by mOrderNum, and that number comes from the intent, which survives recreation anyway.

Restoring happens in onRestoreInstanceState, after calling super. At that point the view hierarchy has already been rebuilt and bound, so tv_reason and et_remark are usable. I restore the reason only when the saved code is non-zero, so a screen that never had a reason stays at 0 and submit's first check still behaves as now. The name is written back into tv_reason only when it is not blank.

The remark needs more care. If et_remark restores its own text during super, the watcher fires and remark is already set. In that case I must not overwrite the box. I only fill the box when remark is still blank and the saved value is not. Whether initEvent has attached the watcher by then is probably so, but it still has to be checked. To avoid depending on it, I also assign remark directly after setting the text. The saved value is already trimmed, so the trimming rule keeps holding. An "  ok " typed before rotation comes back as "ok" in the box, and that is harmless.

The dialog callback's parameter is also called reasonName, which shadows the new field. So the assignment goes through NanOrderRefundActivity.this.reasonName. I would rather not rename either: the parameter name belongs to the listener's declaration, and the field name matches what it stores.

For the exit I override onBackPressed. If leaving is not already allowed and there is unsent input, it shows a confirmation dialog. Otherwise it calls super. Unsent input means refundReason is non-zero or remark is not blank, the same two values submit checks. A remark of only spaces therefore does not trigger the prompt, just as it does not count on submit.

The dialog is a platform AlertDialog, because the class uses no dialog library of its own for confirmations. It has a "继续填写" button that only closes it and a "放弃" button that allows leaving. The "放弃" button sets a flag and calls onBackPressed again, which then falls through to super. That avoids an anonymous class reaching for the outer super method. A second back press while the prompt is up must not stack another dialog, so the dialog is kept in a field and skipped while it is showing. onDestroy dismisses it, so a prompt still open during recreation does not outlive its window.

The success path needs the same flag. After a successful POST the class posts NanOrderManageEvent(2) and calls back(). I don't know whether back() in the base class goes through onBackPressed. If it does, the user would be asked to confirm discarding a request that was just sent. So the success branch sets the flag before calling back(), and that is correct whichever way back() is implemented. The existing order stays as it is: the toast, then the event, then back().

One limit remains. If a toolbar arrow in the base class calls finish() directly rather than onBackPressed, it bypasses the prompt. That probably needs a look in the base class, but it does not make this handling wrong.

Nothing callers rely on changes. The fragment still starts the screen with the same intent extras. The generated binding still calls onViewClicked with the same ids. The request map keeps orderNum, remark and refundReason in the same form, so reason 3 still goes out as "3". Submit's checks, messages and order are untouched.

Several cases are worth pinning down in tests. Choosing reason 3, recreating the activity and submitting should send refundReason "3" without the reason prompt, and tv_reason should show the dialog's name. Typing "  ok " and recreating should keep remark as "ok". A back press with no reason and an empty or all-space box should leave at once. A back press with reason 3 should show the prompt. "继续填写" should stay on the screen, and "放弃" should leave. After a successful submit the screen should close without any prompt.

@@ -8,6 +8,9 @@
  */
 package com.sysavan.mall.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,13 @@
  */
 public class NanOrderRefundActivity extends BaseActivity {
 
+    /**
+     * Keys under which the unsent reason, its name and the remark survive a recreation.
+     */
+    private static final String KEY_REFUND_REASON = "refundReason";
+    private static final String KEY_REASON_NAME = "reasonName";
+    private static final String KEY_REMARK = "remark";
+
     @BindView(R.id.tv_reason)
     TextView tv_reason;
     @BindView(R.id.et_remark)
@@ -68,15 +78,29 @@
     private int mPayStatus;
 
     /**
-     * Zero means no reason has been chosen; submit refuses to send while it is zero, and only the
-     * reason dialog's callback replaces it.
+     * Zero means no reason has been chosen; submit refuses to send while it is zero. The reason
+     * dialog's callback replaces it, and a recreated screen takes it back from the saved state.
      */
     private int refundReason = 0;
     /**
-     * Stays null until the remark box is first edited, then always holds its trimmed text, so a
-     * remark of only spaces counts as blank on submit.
+     * Stays null until the remark box is first edited or restored, then always holds its trimmed
+     * text, so a remark of only spaces counts as blank on submit.
      */
     private String remark;
+    /**
+     * Name of the chosen reason as the dialog reported it, kept so tv_reason can show it again
+     * after the screen is recreated; null while no reason has been chosen.
+     */
+    private String reasonName;
+    /**
+     * Set once leaving is fine without asking: after a successful submit, or after the user has
+     * confirmed that the unsent request may be dropped.
+     */
+    private boolean mAllowLeave = false;
+    /**
+     * The discard prompt while it is on screen, so it is not stacked and can be dismissed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initView() {
@@ -99,6 +123,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_refund_nan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own input is kept; the order itself is fetched again by its number.
+        outState.putInt(KEY_REFUND_REASON, refundReason);
+        outState.putString(KEY_REASON_NAME, reasonName);
+        outState.putString(KEY_REMARK, remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved zero means no reason was chosen, so refundReason keeps its default.
+        int savedReason = savedInstanceState.getInt(KEY_REFUND_REASON, 0);
+        if (savedReason != 0) {
+            refundReason = savedReason;
+            reasonName = savedInstanceState.getString(KEY_REASON_NAME);
+            if (!StringUtil.isBlank(reasonName)) tv_reason.setText(reasonName);
+        }
+        // The box may already have brought back its own text through the watcher; it is filled
+        // here only when that did not happen, and remark is set directly in case no watcher is
+        // attached yet. The saved value is already trimmed.
+        String savedRemark = savedInstanceState.getString(KEY_REMARK);
+        if (StringUtil.isBlank(remark) && !StringUtil.isBlank(savedRemark)) {
+            et_remark.setText(savedRemark);
+            remark = savedRemark;
+        }
     }
 
     @Override
@@ -187,6 +240,8 @@
                     // Posts an event carrying 2 on the default bus so subscribers can react,
                     // before back() leaves this screen.
                     EventBus.getDefault().post(new NanOrderManageEvent(2));
+                    // The request is sent, so leaving must not ask about discarding it.
+                    mAllowLeave = true;
                     back();
                 } else {
                     T.ss(description);
@@ -202,11 +257,13 @@
      */
     private void showChooseReasonDialog() {
         // Passes the current reason so the dialog can start from it; the callback stores the
-        // chosen code and shows its name, which is what lets submit pass its first check.
+        // chosen code and its name and shows the name, which is what lets submit pass its first
+        // check.
         new ChooseRefundReasonDialog(this, refundReason, new ChooseRefundReasonDialog.ChooseReasonListener() {
             @Override
             public void chooseReasoned(int chooseReason, String reasonName) {
                 refundReason = chooseReason;
+                NanOrderRefundActivity.this.reasonName = reasonName;
                 tv_reason.setText(reasonName);
             }
         }).show();
@@ -239,4 +296,53 @@
                 break;
         }
     }
+
+    /**
+     * Asks before leaving while a reason or description has been entered but not sent, so a stray
+     * back press does not throw the user's input away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mAllowLeave && hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的输入
+     * Uses the same two values submit checks, so a remark of only spaces does not count.
+     */
+    private boolean hasUnsentInput() {
+        return refundReason != 0 || !StringUtil.isBlank(remark);
+    }
+
+    /**
+     * 弹出放弃退款申请确认dialog
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving is now allowed, so this back press goes through to super.
+                        mAllowLeave = true;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away is closed with it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
